If the user leaves the app while a spam re-record is moving into the listening state, the re-record is dropped: recording does not start and nothing is kept to resume later. Leaving slightly earlier does keep the step. The step should also be kept in this later window, so that the user can continue after returning. A re-record that has been superseded must still be ignored.

There are two moments at which this code looks at `activity.isInForeground` to decide whether it starts recording. At the first one, a background activity causes a `[LIFECYCLE]` log and an assignment of `AiOralForegroundRecovery.SpamRerecord(rerecordStage, taskStep)` to `activity.foregroundRecovery`. At the second one, inside the callback that finally calls `startRerecordingByStage`, the token and the foreground state are tested in a single condition. If either test fails, the `else` branch only writes the `转倾听回调跳过` log. An activity that was in the foreground at the first check and in the background at the second therefore loses the step.

The cause is that the single condition treats two different situations alike. A stale token means that this re-record has been replaced, so dropping it is right. A current token with the activity in the background means that the re-record is still wanted and only has to wait. I want to split these into separate branches and give the waiting case the same treatment as the early guard. Starting the recording anyway and relying on later code to stop it would go against the foreground check that is already there, so I rule that out.

Take `token=3`, `spamRerecordToken=3`, `taskStep=2` and `isInForeground=false` when the callback runs. At present the log reports `token=3, current=3, foreground=false`, and `foregroundRecovery` is left untouched. With the split, `foregroundRecovery` receives a `SpamRerecord` holding the stage and step 2. If `spamRerecordToken` is 4 instead, the callback logs the skip and stores nothing, both now and afterwards. The token test has to come first for that reason: a superseded callback must not overwrite a recovery step that belongs to a newer re-record.

Both places need the same log and the same assignment, so I put them in one private function, `storeForegroundRecovery()`, which keeps the wording the early guard uses. One visible consequence is that a background callback with a current token now logs the `[LIFECYCLE]` interception message instead of the skip message. That is the accurate text, because the step is no longer skipped. The foreground path still clears `activeForegroundRecovery` and then calls `startRerecordingByStage` with the same arguments. If the callback runs twice in the background, it stores an equivalent step each time, which does no harm.

The activity probably consumes `foregroundRecovery` when it returns to the foreground, as the early guard already depends on that. It still has to be checked that going to the background does not itself advance `spamRerecordToken`, because the callback would then take the stale branch. A test should move the activity to the background between the first check and the callback, and expect the stored stage and step with no recording started. It should also cover a stale token in the background, where nothing is stored, and a current token in the foreground, where recording starts.

@@ -25,11 +25,7 @@
             return
         }
         if (!activity.isInForeground) {
-            AiOralActivity.UI_L.e(
-                "ai口述题ui",
-                "[LIFECYCLE] 后台拦截 spam 补录继续录音 stage=${rerecordStage.code}, taskStep=${taskStep}"
-            )
-            activity.foregroundRecovery = AiOralActivity.AiOralForegroundRecovery.SpamRerecord(rerecordStage, taskStep)
+            storeForegroundRecovery()
             return
         }
         // Recording resumes only after both the snowball animation and the TTS are done
@@ -46,19 +42,34 @@
                     }
                 },
                 {
-                    if (token == activity.spamRerecordToken && activity.isInForeground) {
-                        // Any pending foreground recovery is cleared because the re-record is now
-                        // being started directly.
-                        activity.activeForegroundRecovery = null
-                        activity.startRerecordingByStage(interactionLayer, rerecordStage, taskStep)
-                    } else {
-                        AiOralActivity.UI_L.e(
-                            "ai口述题ui",
-                            "[SPAM] spam 转倾听回调跳过 token=${token}, current=${activity.spamRerecordToken}, foreground=${activity.isInForeground}"
-                        )
+                    when {
+                        token != activity.spamRerecordToken -> {
+                            AiOralActivity.UI_L.e(
+                                "ai口述题ui",
+                                "[SPAM] spam 转倾听回调跳过 token=${token}, current=${activity.spamRerecordToken}, foreground=${activity.isInForeground}"
+                            )
+                        }
+                        // The re-record is still current but the activity went to the background
+                        // during the transition, so the step is kept for the return.
+                        !activity.isInForeground -> storeForegroundRecovery()
+                        else -> {
+                            // Any pending foreground recovery is cleared because the re-record is now
+                            // being started directly.
+                            activity.activeForegroundRecovery = null
+                            activity.startRerecordingByStage(interactionLayer, rerecordStage, taskStep)
+                        }
                     }
                 }
             )
         }
     }
+
+    // Keeps the re-record step so that it can continue once the activity is in the foreground again
+    private fun storeForegroundRecovery() {
+        AiOralActivity.UI_L.e(
+            "ai口述题ui",
+            "[LIFECYCLE] 后台拦截 spam 补录继续录音 stage=${rerecordStage.code}, taskStep=${taskStep}"
+        )
+        activity.foregroundRecovery = AiOralActivity.AiOralForegroundRecovery.SpamRerecord(rerecordStage, taskStep)
+    }
 }
